The Q&A tests check the 140-character limit on questions too loosely. Sending an over-long question only has to show the refusal message: nothing checks that the page stays open, and a question that is over-long with blanks around it is never tried. The longest question allowed is only sent with blanks to trim, never as it stands. Cover both sides of the limit, with and without surrounding blanks. Make sure a refused question leaves the page usable and never turns up beside the seeded questions, so that a slip in the limit or the trimming gets noticed.

The test of the question limit sends two texts through one page. The first is 141 copies of the same character, and the only thing asserted about it is the toast that says a question may not exceed 140 characters. The second is a blank, 139 copies, a full-width question mark and another blank, which is 140 characters once trimmed. That one has to be accepted and then appear, trimmed, on the latest waiting page and among my own questions.

The first gap is what happens to the page after a refusal. The wait for isFinishing comes after the second tap, yet it holds just as well if the page already finished on the first one. A page that shows the toast and then closes itself loses what the user typed, and this test can still pass, because the activity object probably goes on accepting taps. The state has to be read straight after the refusal, before anything else is sent.

The second gap is in the lengths. The accepted text is 142 characters raw and 140 trimmed, so it shows that blanks at the ends do not count against the user. The refused text is 141 both raw and trimmed, so it says nothing about blanks. No text that is too long after trimming and also has blanks around it is ever sent, and no text of exactly 140 characters without blanks is sent either.

Concrete values make the missing cases clear. A blank followed by 141 characters is 142 raw, the same raw length as the question that is accepted today, but its trimmed length is 141 and it must be refused. With the present lines that input never reaches the page, so a wrong answer to it goes unnoticed. With the new lines it is sent, and the toast and the open page are both required. Two texts of equal raw length with opposite outcomes show plainly that the trimmed length decides.

The other value is 140 characters with nothing to trim. A limit that slips to refuse at 140 already fails on the padded question, but there the failure mixes two causes, the trimming and the bound. Sent on its own, the plain 140-character question leaves only the bound to blame. That is why I give it a separate test instead of adding another send to the existing one. An accepted question also finishes the page, so a second acceptance needs a fresh page in any case.

For a refusal I want one check that states the whole rule, since three texts now need it. assertRefused clears the recorded toasts, sends the text, compares the latest toast with the message and then asserts that the page is not finishing. Clearing first matters once several refusals follow each other on one page. Without it the toast of the first refusal satisfies the check for the second, even if the second text slips through silently.

The padded test refuses the 141 characters with a blank in front and again with a blank behind. I keep a single blank each time on purpose. Both texts are then 142 characters raw, and the existing test already shows that the input holds that many. Something longer could run into a cap on the input field itself, and then the test would be measuring that cap and not the limit on questions.

After the two refusals the same page gets a short ordinary question, which must be accepted. This does two jobs. It shows that a refusal leaves the page usable, and it gives the lists something new to wait for. If I only refused texts and then looked at the lists, a wrongly stored question could arrive a moment after I looked. With a later question accepted and listed, anything sent earlier has most likely reached the server as well, and the count of rows gives it away.

The list check becomes stricter too. Today it asks only whether the new title is among three on the latest page and among two of my own. assertListed keeps those counts and requires the seeded titles next to the new one: Q3 and Q1 on the latest page, and Q1 among my questions. With three rows and three distinct titles required, there is no room for a refused text. I compare without regard to order, because where a just-asked question sorts is not what these tests are about and the present check leaves it open as well.

I considered leaving the existing test as it is and copying its steps into the new ones. Opening the page, finding the input, filling it, tapping the button and building a long text would then stand three times over, and the char array is awkward enough once. Small helpers in the manner of send and text keep each test down to its inputs and outcomes. The number itself goes into a constant, so that one over, exactly at and one under are written relative to the limit. The toast keeps its literal text, because that wording is what the user reads.

I also considered pinning more, such as an entirely blank question, or whether the typed text stays in the field after a refusal. Nothing in these lines says what the page does in either case, so an expectation there would be a guess. Those cases should wait until the intended behaviour has been checked. The cases I add all follow from what the present test already establishes: the bound, the message, and trimming before the question is listed.

Two comments need to follow. The opening description of the file should mention what a refused question leaves behind, and the note on the shared fields should say that opening the question page also depends on openAsk having run first. No existing check is lost: the 141-character refusal, the acceptance of the padded 140 and both list checks all remain, each at least as strict as before. Only test code is affected, and the name of the existing test stays.

@@ -5,12 +5,14 @@
  * waits with waitFor until the view or list reaches the expected state. Activities started by taps
  * are taken from the started-activity queue, built with Robolectric, and their results are fed
  * back to the detail by hand. The tests cover list order and the new-answer dot, the 140-character
- * limit on questions, answering and replying, and choosing the best answer.
+ * limit on questions and what a refused question leaves behind, answering and replying, and
+ * choosing the best answer.
  */
 package com.dramelia.mlds.business.ask;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,11 @@
 	 */
 	static final String Q1 = "如何快速上手新项目？", Q2 = "Java 的接口和抽象类有什么区别？", Q3 = "年度培训计划在哪里看？";
 
+	/** The most characters a question may have, not counting blanks at its ends. */
+	static final int MAX_QUESTION = 140;
+
 	/**
-	 * Set by openAsk and read by menu and tab, so openAsk must run first in each test.
+	 * Set by openAsk and read by menu, tab and askPage, so openAsk must run first in each test.
 	 */
 	MainActivity main;
 	AskTabFragment ask;
@@ -103,6 +108,12 @@
 			return tab[0] != null && tab[0].getView() != null;
 		});
 		return (ViewPager) tab[0].getView().findViewById(R.id.pager);
+	}
+
+	/** Taps the Q&A's button for asking (rb4) and opens the page it starts. */
+	AskQuestionsActivity askPage() throws Exception {
+		ask.getView().findViewById(R.id.ask_rb4).performClick();
+		return Robolectric.buildActivity(AskQuestionsActivity.class, started(AskQuestionsActivity.class)).setup().get();
 	}
 
 	static PullToRefreshListView pullList(ViewPager pager, int page) throws Exception {
@@ -186,6 +197,35 @@
 		((EditText) chat.findViewById(R.id.answer_input)).setText(text);
 		// The text is set before the send button is tapped, because the tap reads the input.
 		chat.findViewById(R.id.send_answer).performClick();
+	}
+
+	/** A text of that many characters, none of them blank. */
+	static String longText(int length) {
+		char[] chars = new char[length];
+		Arrays.fill(chars, '长');
+		return new String(chars);
+	}
+
+	static void sendQuestion(AskQuestionsActivity asking, String question) {
+		((EditText) asking.findViewById(R.id.question_content)).setText(question);
+		asking.findViewById(R.id.right_btn).performClick();
+	}
+
+	/** Sends a question that is too long: a toast says so and the page stays open. */
+	static void assertRefused(AskQuestionsActivity asking, String question) {
+		// Cleared first so that the toast of an earlier refusal is not taken for this one.
+		ShadowToast.reset();
+		sendQuestion(asking, question);
+		assertEquals("问题不能超过140个字", ShadowToast.getTextOfLatestToast());
+		assertFalse(asking.isFinishing());
+	}
+
+	/** The new question is listed beside the seeded ones, and no other question is. */
+	void assertListed(String question) throws Exception {
+		List<String> latest = titles(tab(R.id.ask_rb1, WaitingAnswerTabFragment.class), 0, 3);
+		assertTrue(latest.containsAll(asList(question, Q3, Q1)));
+		List<String> mine = titles(tab(R.id.ask_rb3, MyQuestionTabFragment.class), 1, 2); // my questions
+		assertTrue(mine.containsAll(asList(question, Q1)));
 	}
 
 	static String text(View root, int id) {
@@ -230,25 +270,40 @@
 	@Test
 	public void askAQuestionOfAtMost140Characters() throws Exception {
 		openAsk();
-		ask.getView().findViewById(R.id.ask_rb4).performClick();
-		AskQuestionsActivity asking = Robolectric.buildActivity(AskQuestionsActivity.class, started(AskQuestionsActivity.class)).setup().get();
-		EditText content = (EditText) asking.findViewById(R.id.question_content);
+		AskQuestionsActivity asking = askPage();
 		// One character over the 140 limit, so sending is refused with a toast.
-		char[] long141 = new char[141];
-		Arrays.fill(long141, '长');
-		content.setText(new String(long141));
-		asking.findViewById(R.id.right_btn).performClick();
-		assertEquals("问题不能超过140个字", ShadowToast.getTextOfLatestToast());
-		String question = " " + new String(long141, 0, 139) + "？ "; // 140 once trimmed
-		content.setText(question);
-		asking.findViewById(R.id.right_btn).performClick();
+		assertRefused(asking, longText(MAX_QUESTION + 1));
+		String question = " " + longText(MAX_QUESTION - 1) + "？ "; // 140 once trimmed
+		sendQuestion(asking, question);
 		// The page finishes once the question has been accepted.
 		waitFor(() -> asking.isFinishing());
-
-		ViewPager waiting = tab(R.id.ask_rb1, WaitingAnswerTabFragment.class);
-		// The latest page now lists three questions, the new one trimmed.
-		assertTrue(titles(waiting, 0, 3).contains(question.trim()));
-		assertTrue(titles(tab(R.id.ask_rb3, MyQuestionTabFragment.class), 1, 2).contains(question.trim())); // my questions
+		// The lists show the new question trimmed.
+		assertListed(question.trim());
+	}
+
+	@Test
+	public void askAQuestionOfExactly140Characters() throws Exception {
+		openAsk();
+		AskQuestionsActivity asking = askPage();
+		// Nothing to trim here: the text itself is as long as the limit allows.
+		String question = longText(MAX_QUESTION);
+		sendQuestion(asking, question);
+		waitFor(() -> asking.isFinishing());
+		assertListed(question);
+	}
+
+	@Test
+	public void blanksAroundATooLongQuestionDoNotMakeItFit() throws Exception {
+		openAsk();
+		AskQuestionsActivity asking = askPage();
+		// Still 141 characters once trimmed, whichever end the blank is at.
+		assertRefused(asking, " " + longText(MAX_QUESTION + 1));
+		assertRefused(asking, longText(MAX_QUESTION + 1) + " ");
+		// The same page still takes a question that fits, and only that one is listed.
+		String question = "新员工培训要多久？";
+		sendQuestion(asking, question);
+		waitFor(() -> asking.isFinishing());
+		assertListed(question);
 	}
 
 	@Test
